When a scan card is refreshed with a new QR code, list code can only learn that its content differs, not that everything else on the card is unchanged. Let callers recognise a code-only change, so the surrounding controls need not be redone. Existing equality results must stay as they are.

Today isContentSame returns Intrinsics.areEqual(this, listItem), and equals folds three booleans and qrCodeItem into one answer. That suits deciding whether a card needs attention at all, but the answer loses the reason. A fresh code and a switch of allowScanTypeSelection both come back as false. The card's view holder sets the visibility of its drop-down, title click area and code views from the flags, and reads the code separately, so the two kinds of change probably deserve different amounts of work.

I want a separate question on the item, taking a ListItem as isContentSame does: are the flags equal while the codes differ? Loosening isContentSame to ignore the code would be wrong, since a new code would then pass as unchanged content and could stay undrawn. Having each caller compare the public fields would work, but a flag introduced later could easily be forgotten there. For the same reason I move the three flag comparisons into one private helper that equals also uses, so the two answers cannot drift apart.

Take an item with true, false, false and code A, against one with the same flags and code B. isContentSame gives false now and still does; the new question gives true. Against false, false, false and code B, isContentSame is again false, and so is the new question, because a flag moved too. Two equal items give true from isContentSame and false from the new question, as nothing changed.

A code appearing where there was none, or going away, counts as a code-only change if the flags match, because areEqual handles null on either side. Another kind of list item gives false, and a null argument is rejected by the same parameter check isContentSame uses. Tests should pin down those cases, plus one mismatch per flag, and confirm that equals still separates items by each of the four fields. Making the view holder or list adapter use the answer is a later step, and how they would apply it still has to be checked.

@@ -46,6 +46,23 @@
         return Intrinsics.areEqual(this, listItem);
     }
 
+    /**
+     * Tells whether the other item is a scan card that differs from this one in its QR code and in
+     * nothing else. A code that appears or goes away counts as a change; equal items give false.
+     */
+    public boolean isOnlyCodeChanged(ListItem listItem) {
+        Intrinsics.checkNotNullParameter(listItem, "otherItem");
+        if (!(listItem instanceof CardScanItem)) {
+            return false;
+        }
+        CardScanItem cardScanItem = (CardScanItem) listItem;
+        return hasSameFlags(cardScanItem) && !Intrinsics.areEqual(this.qrCodeItem, cardScanItem.qrCodeItem);
+    }
+
+    private boolean hasSameFlags(CardScanItem other) {
+        return this.allowScanTypeSelection == other.allowScanTypeSelection && this.forceTwoTouchInStore == other.forceTwoTouchInStore && this.isEmpty == other.isEmpty;
+    }
+
     @Override // ui.feed.ListItem
     public boolean isSameItem(ListItem listItem) {
         return ListItem.DefaultImpls.isSameItem(this, listItem);
@@ -66,7 +83,7 @@
         }
         CardScanItem cardScanItem = (CardScanItem) obj;
         // qrCodeItem is compared null-safely, so two items that both lack a code are still equal.
-        if (this.allowScanTypeSelection != cardScanItem.allowScanTypeSelection || this.forceTwoTouchInStore != cardScanItem.forceTwoTouchInStore || this.isEmpty != cardScanItem.isEmpty || !Intrinsics.areEqual(this.qrCodeItem, cardScanItem.qrCodeItem)) {
+        if (!hasSameFlags(cardScanItem) || !Intrinsics.areEqual(this.qrCodeItem, cardScanItem.qrCodeItem)) {
             return false;
         }
         return true;
